The upload loop that sends radar update files spells out the same wire steps several times. The header label is written and flushed in two places, a block frame in two more, and the reply waits appear as bare 15000 and 300000 millisecond values in four spots, with the "long wait only for block 0" rule written out twice. If one copy changes and another does not, a resent header or block could get a different wait or length from the first send. Each rule should be stated once, and the bytes sent and the timeouts must stay exactly as they are.

Right now doInBackground talks to the device with raw socket calls wherever it needs them. After connecting it sets a 15000 ms read timeout. It writes the header label with out.write(labelBytes, 0, fwTypeLabel.length()) followed by out.flush(). For each block it sets the timeout with sentBlocks == 0 ? 300000 : 15000 and then writes chunk with length blockLength + 5 and flushes. The NACK branch repeats both steps. Before the first block it writes the label again, flushes, and sets 15000. After a block it sets lastBlockNo == 0 ? 300000 : 15000 and writes the same frame length again.

The weakness is that the protocol rules exist in several copies. Block 0 gets the five-minute wait and everything else gets fifteen seconds, and that rule is written twice with different variable names. The two copies only agree because someone kept them in step. The 15000 literal also appears on its own after the connect and after a header resend, and nothing ties those to the block rule. Likewise, "write these bytes and flush at once so the device sees a whole frame" is spelled out four times. Missing a flush in one of them would not stall the handshake today, because DataOutputStream over a socket stream keeps no buffer of its own.

I want two named constants, REPLY_TIMEOUT_MS at 15000 and FIRST_BLOCK_TIMEOUT_MS at 300000. I want a small replyTimeout(int blockNo) that returns the long wait for block 0 and the short one otherwise. I also want a sendFrame(DataOutputStream, byte[], int) that writes the first length bytes and flushes. Both helpers are static because neither touches task state. They sit next to formatSize with the other small utilities. I keep them private since nothing outside the loop needs them.

I considered folding the whole NACK branch into a single "resend last thing" helper that picks between header and frame. That would hide the asymmetry the code relies on, though. A header resend sets the timeout after the write and always uses the short wait. A block resend sets it before the write and follows the block rule. The two paths also use different buffers and lengths. Keeping the if/else visible, with each arm reduced to one sendFrame call and one setSoTimeout call, makes the difference easy to read without a flag parameter. I also thought about computing the header length from labelBytes.length instead of fwTypeLabel.length(). For this ASCII label the two are equal, but that would be a separate decision. I keep passing fwTypeLabel.length() so the bytes on the wire are unchanged.

The ordering matters for the setSoTimeout calls. A read timeout only affects later reads, and readReply is only called at the top of the loop, so whether the timeout is set just before or just after the write makes no difference in practice. Still, I keep the current order in both NACK arms and in the block send, so nothing observable moves. The sentBytes increment between the timeout and the write also stays where it is. That way publishProgress still reports the running total after the frame goes out.

Take a 2048-byte file as an example. Here totalBlocks is (2047) / 1024 = 1. Today block 0 goes out with a 300000 ms timeout and block 1 with 15000, each as a 1029-byte frame (1024 + 5). With the helpers, replyTimeout(0) gives 300000 and replyTimeout(1) gives 15000, and sendFrame(out, chunk, 1029) writes the same 1029 bytes and flushes. The sequence on the socket is identical.

A second example is a NACK that arrives right after block 0. In that case lastBlockNo is 0 and blockLength is 1024. Today the code sets 300000 and rewrites 1029 bytes. Now replyTimeout(lastBlockNo) gives 300000 and sendFrame writes the same 1029 bytes. A NACK before any block finds lastBlockNo at -1. Today that resends the label with its own length and sets 15000. With the change it sends through sendFrame with fwTypeLabel.length() and sets REPLY_TIMEOUT_MS, which is still 15000.

The comments need a light touch. The block-send comment spells out "300 seconds after block 0 and 15 seconds after any other block". That rule now lives in the helper's doc, so the call site can say it uses the same rule as a resend. The NACK comment about "the same 300-second wait if it is block 0" stays true and can point at the shared rule instead. The comment on the header label saying it is sent once before any block is unaffected. The connect timeout of 10000 is a separate concern, the connect rather than a reply wait, so I leave it alone.

Nothing outside the class changes. DispatchTask still just constructs the task and calls execute(). The OK button listener still only dismisses uploadDialog. No field is renamed, and the header format, frame layout and checksum are untouched.

A test should pin replyTimeout(0) to 300000 and any positive block number to 15000. It should check sendFrame against a ByteArrayOutputStream wrapped in a DataOutputStream: exactly length bytes are written even when the array is longer, which is the normal case for chunk with a short last block, and flush is called. A loop-level test with a scripted input stream should check that a NACK before the first ACK makes the header appear twice on the output. It should also check that a NACK after block 0 repeats the same frame bytes.

@@ -227,6 +227,28 @@
         // negative sizes show as 0.
         long kb = bytes > 0 ? (bytes + 1023) / 1024 : 0;
         return kb + " " + owner.getString(R.string.ru_kb);
+    }
+
+    /** Wait for a reply after the header or after any block other than block 0. */
+    private static final int REPLY_TIMEOUT_MS = 15000;
+    /** The longer wait, used only for the reply to block 0. */
+    private static final int FIRST_BLOCK_TIMEOUT_MS = 300000;
+
+    /**
+     * Returns the read timeout for the reply to the given block: 300 seconds for block 0 and 15
+     * seconds for any other block. The first send and any resend of a block use this same rule.
+     */
+    private static int replyTimeout(int blockNo) {
+        return blockNo == 0 ? FIRST_BLOCK_TIMEOUT_MS : REPLY_TIMEOUT_MS;
+    }
+
+    /**
+     * Writes the first length bytes and flushes at once, so the device sees the whole header or
+     * frame before the next reply is awaited.
+     */
+    private static void sendFrame(DataOutputStream out, byte[] bytes, int length) throws IOException {
+        out.write(bytes, 0, length);
+        out.flush();
     }
 
 
@@ -298,7 +320,7 @@
                     // system property, with a built-in default.
                     try (Socket socket = network.getSocketFactory().createSocket()) {
                         socket.connect(new InetSocketAddress(System.getProperty("dashcam.radar", "192.168.4.1"), 333), 10000);
-                        socket.setSoTimeout(15000);
+                        socket.setSoTimeout(REPLY_TIMEOUT_MS);
                         socket.setTcpNoDelay(true);
 
                         try (DataOutputStream out = new DataOutputStream(socket.getOutputStream());
@@ -318,8 +340,7 @@
                             // "Hurio.FwType.3.2", sent once before any block.
                             fwTypeLabel.append((currentType + 1)).append(".").append(String.valueOf(pendingIndex));
                             byte[] labelBytes = String.valueOf(fwTypeLabel).getBytes();
-                            out.write(labelBytes, 0, fwTypeLabel.length());
-                            out.flush();
+                            sendFrame(out, labelBytes, fwTypeLabel.length());
 
                             // 패킷: 전체 블록 수(2) + 블록 번호(2) + 데이터(최대 1024) + XOR 체크섬(1)
                             final int updateBlockSize = 1024;
@@ -387,15 +408,13 @@
 
                                         chunk[blockLength + 4] = checksum;
 
-                                        // Sets the wait for this block's reply before the write:
-                                        // 300 seconds after block 0 and 15 seconds after any other
-                                        // block.
-                                        socket.setSoTimeout(sentBlocks == 0 ? 300000 : 15000);
+                                        // Sets the wait for this block's reply before the write,
+                                        // using the same rule as a resend of this block.
+                                        socket.setSoTimeout(replyTimeout(sentBlocks));
 
                                         sentBytes += blockLength;
 
-                                        out.write(chunk, 0, blockLength + 5);
-                                        out.flush();
+                                        sendFrame(out, chunk, blockLength + 5);
                                         // Reports the running byte total, so the row reaches 100%
                                         // once the last block has been written, before the final
                                         // ACK arrives.
@@ -418,16 +437,14 @@
                                     // lastBlockNo stays -1 until the first block is sent; after that
                                     // a NACK resends the block, even a single file's only block.
                                     if (lastBlockNo < 0) {
-                                        out.write(labelBytes, 0, fwTypeLabel.length());
-                                        out.flush();
-                                        socket.setSoTimeout(15000);
+                                        sendFrame(out, labelBytes, fwTypeLabel.length());
+                                        socket.setSoTimeout(REPLY_TIMEOUT_MS);
                                     }
                                     else {
                                         // The resend reuses the frame still held in chunk, with
-                                        // the same 300-second wait if it is block 0.
-                                        socket.setSoTimeout(lastBlockNo == 0 ? 300000 : 15000);
-                                        out.write(chunk, 0, blockLength + 5);
-                                        out.flush();
+                                        // the same wait as its first send, 300 seconds for block 0.
+                                        socket.setSoTimeout(replyTimeout(lastBlockNo));
+                                        sendFrame(out, chunk, blockLength + 5);
                                     }
                                 }
                             }
